The notification-setting row binding gives callers nothing to work with. It finds the app icon, the app name text and the switch while it is built, but then drops them, so code that holds the binding cannot reach those views or set what the row shows. The binding should expose those three views. It should also let a caller set the row's app name and switch state, with the values applied on the normal binding pass. Views the caller never sets should keep what the layout gave them.

Right now the private constructor reads slots 2, 3 and 4 of the mapBindings array into three locals: an ImageView, an AppCompatCheckBox and a TextView. Nothing uses them afterwards, and they go out of scope when the constructor returns. The only view kept is the hint text, which goes to the superclass. The dirty-flag machinery is there too. mDirtyFlags starts at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings clears it to 0. But it only records that something is pending, never what, so a rebind does no work.

The header comment describes the class as a row with no bound variables or expressions. That is accurate today, and it is exactly the gap. A caller gets the binding back from the mapper's constructor call and then has to fall back on findViewById on the root to fill in the app name or flip the switch. That defeats the point of having a binding.

The first part of the fix is to keep the views. I am turning the three locals into public final fields named after their ids: ivGuideIcon, tvGuideAppName and swItemNotifySetting. Each is assigned from the same slot it reads today. Generated-style bindings expose views this way, and the superclass probably does the same for the hint text. The slot numbers stay the same and so does the sViewsWithIds table, so the array size of 5 passed to mapBindings still holds.

The second part is pushing values. The icon is left as a plain field, because callers will want to set drawables in many forms. The app name and the checked state are the two row-specific values worth routing through the binding, so they get setters, setAppName and setNotifyEnabled. I could have used setVariable with variable ids instead. But this class has no ids of its own to switch on, and today setVariable quietly accepts every id. Giving it meanings now would change what it returns for ids other callers may already pass. Plain setters keep setVariable exactly as it is.

For the flags I am giving mDirtyFlags real bits. FLAG_ALL is 0x1, the value invalidateAll already writes. FLAG_APP_NAME is 0x2 and FLAG_NOTIFY_ENABLED is 0x4. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind the same way invalidateAll does. executeBindings takes a snapshot of the flags and both values under the lock and resets the flags to 0. Outside the lock it applies the text if FLAG_ALL or FLAG_APP_NAME is set, and the checked state if FLAG_ALL or FLAG_NOTIFY_ENABLED is set. Snapshotting under the lock and touching views outside it keeps a setter called from another thread from tearing a pass, and it keeps the lock short. invalidateAll writes FLAG_ALL instead of the bare 1L. The value is the same, so the comment on mDirtyFlags that says invalidateAll sets it to 1 stays true. hasPendingBindings still compares against 0 and needs no change.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees FLAG_ALL. If it blindly applied the stored values, it would set the app name text to null and uncheck the switch before any caller said anything. That would wipe whatever the layout inflated. So mAppName is a nullable CharSequence and mNotifyEnabled is a nullable Boolean. Both start null, and executeBindings skips a view whose value is still null. The cost is that setAppName(null) leaves the current text in place rather than clearing it. I am documenting that on the setter. A caller who really wants blank text can pass an empty string.

Here are two concrete runs. Under the present lines, constructing the binding and letting the rebind run leaves mDirtyFlags at 0 and changes no view. There is also no way to ask it to show "Mail" or a checked switch. Under the new lines, construction still touches no view, because both values are null. If the caller then calls setAppName("Mail") and setNotifyEnabled(true) before the pass runs, mDirtyFlags becomes 1 | 2 | 4 = 7. The pass reads 7, stores 0, and calls setText("Mail") and setChecked(true). A later setNotifyEnabled(false) alone leaves the flags at 4, so only the switch is updated and the text is not re-set.

One side effect is worth noting. setChecked on a compound button probably notifies any checked-change listener the caller attached, but only when the state actually changes. So a caller who wires a listener to swItemNotifySetting and then pushes state through setNotifyEnabled may see its own listener fire. That is normal view behaviour and not something the binding should hide, but the caller should know about it. The field stays public, so callers who prefer to detach the listener around updates can do so.

Nothing a current caller relies on changes. The public constructor keeps its signature, so the mapper's call compiles and returns the same kind of object. setVariable and onFieldChange return what they return today, and the public mDirtyFlags field keeps its name and type. The header comment no longer fits, because the row now has bound values and executeBindings does more than clear flags. I am rewriting it to describe the exposed views, the setters and the per-value flags.

A test should pin down four things. Constructing the binding and running executeBindings leaves the inflated text and check state untouched. After both setters, one pass applies both values and leaves hasPendingBindings false. A single setter followed by a pass updates only its own view. setAppName(null) after a real name keeps the earlier text. It should also check that the three view fields are the same instances that sit at their ids under the root.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a notification-setting row that has no bound variables or expressions. The
- * static table maps view ids to slots in the array returned by mapBindings; the root
- * ConstraintLayout is slot 0, and the hint text passed to the superclass is slot 1. The dirty
- * flags only track whether a rebind is pending, and executeBindings just clears them.
+ * Data binding for a notification-setting row. The static table maps view ids to slots in the
+ * array returned by mapBindings; the root ConstraintLayout is slot 0, and the hint text passed to
+ * the superclass is slot 1. The icon, app name and switch are exposed as fields, and the app name
+ * and switch state can be pushed through setters. The dirty flags record which of those values
+ * changed since the last pass, and executeBindings applies them and clears the flags.
  */
 package com.mellenex.support;
 
@@ -40,6 +41,25 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set by invalidateAll: every value is reapplied. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_APP_NAME = 0x2L;
+    private static final long FLAG_NOTIFY_ENABLED = 0x4L;
+
+    @NonNull
+    public final ImageView ivGuideIcon;
+    @NonNull
+    public final TextView tvGuideAppName;
+    @NonNull
+    public final AppCompatCheckBox swItemNotifySetting;
+
+    /** Null until setAppName is called; while null the inflated text is left alone. */
+    @Nullable
+    private CharSequence mAppName;
+    /** Null until setNotifyEnabled is called; while null the inflated check state is left alone. */
+    @Nullable
+    private Boolean mNotifyEnabled;
+
     public NotifySettingBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -49,9 +69,9 @@
                 (TextView) mapBindings[1]
         );
 
-        ImageView imageView3 = (ImageView) mapBindings[2];
-        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) mapBindings[4];
-        TextView textView4 = (TextView) mapBindings[3];
+        this.ivGuideIcon = (ImageView) mapBindings[2];
+        this.swItemNotifySetting = (AppCompatCheckBox) mapBindings[4];
+        this.tvGuideAppName = (TextView) mapBindings[3];
         ((ConstraintLayout) mapBindings[0]).setTag(null);
 
         this.setRootTag(root);
@@ -60,8 +80,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence appName;
+        Boolean notifyEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            appName = mAppName;
+            notifyEnabled = mNotifyEnabled;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_APP_NAME)) != 0L && appName != null) {
+            tvGuideAppName.setText(appName);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_NOTIFY_ENABLED)) != 0L && notifyEnabled != null) {
+            swItemNotifySetting.setChecked(notifyEnabled);
         }
     }
 
@@ -78,7 +110,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the app name shown in the row. Passing null leaves the current text in place.
+     */
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized (this) {
+            mAppName = appName;
+            mDirtyFlags |= FLAG_APP_NAME;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets whether the row's switch is shown checked.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        synchronized (this) {
+            mNotifyEnabled = enabled;
+            mDirtyFlags |= FLAG_NOTIFY_ENABLED;
         }
         this.requestRebind();
     }
